Objects that Fresco hands to our memory-trimmable registry are collected but never told to trim, so when Android reports memory pressure the image caches and pools keep what they hold. The only relief on offer is clearing the memory cache outright. The host application should be able to pass on the trim level it gets from the system and have every registered object release memory to suit that level. The mildest foreground warning should leave the images alone, and a call made before Fresco is set up should do no more than log a warning.

The registry given to Fresco does half of its job. registerMemoryTrimmable puts each object into mList, and the comment there says it stays until it is unregistered. The purpose of such a registry is that somebody later walks the list and calls trim on each entry, and nothing here offers that. The registration is bookkeeping without an effect, and the objects behind it, which are probably Fresco's bitmap and encoded caches plus its byte and bitmap pools, never hear about memory pressure.

What a host has today is clearMemoryCache, which takes no argument and so cannot tell a mild warning from a severe one. By its name it also deals with caches only, so memory parked in pools is probably untouched by it. Android already grades the situation through the integer passed to onTrimMemory, and Fresco has its own grading in MemoryTrimType. The missing piece is a small translation between the two and a loop over the list.

I add a public static trimMemory(int level) beside clearMemoryCache. The alternative is to register a ComponentCallbacks2 on the context during initialization, so that trimming happens by itself. I decide against it because initialize can be called more than once, each call would need care not to register a second callback, and every existing host would silently get new behaviour. An explicit method follows the shape of clearMemoryCache and leaves the moment to the host. The cost is that nothing improves until a host forwards its onTrimMemory level, which is a separate step outside this class.

The mapping works with thresholds, because Android's documentation asks callers to compare levels and not to expect exact values. From TRIM_MEMORY_BACKGROUND upwards the type is OnSystemLowMemoryWhileAppInBackground. From TRIM_MEMORY_UI_HIDDEN up to that point it is OnAppBackgrounded. From TRIM_MEMORY_RUNNING_LOW up to UI_HIDDEN it is OnSystemLowMemoryWhileAppInForeground. Anything lower, which in practice means TRIM_MEMORY_RUNNING_MODERATE, gives null and no trimming: the app is on screen, the system is only starting to run low, and decoding the same pictures again would probably cost more than it saves.

Some values make this concrete. If the system reports 60, TRIM_MEMORY_MODERATE, the present class has no method that accepts the number, so every entry in mList keeps its memory. With the new method 60 is at least 40, so each entry receives trim(OnSystemLowMemoryWhileAppInBackground). A level of 15 lies between 10 and 20 and results in the foreground type, while 5 returns before the list is even read.

Threads need some thought. The application initializes Fresco on a background executor in at least one place, while onTrimMemory arrives on the main thread, so registrations can happen while trimming runs. The synchronized wrapper protects single calls such as add and remove, but not a for-each loop, which could throw ConcurrentModificationException. Copying with new ArrayList<>(mList) solves this, since the constructor obtains the elements through one toArray call that the wrapper locks. It also means no list lock is held while trim runs, so an object may unregister itself from inside trim. The price is that an object unregistered just after the copy may get one late trim, which should be harmless.

The same timing means a trim level can arrive before initialization has finished. I check hasBeenInitialized first and log a warning, matching what the comment in clearMemoryCache describes. If Fresco is initialized twice, objects from the earlier pipeline may still be in the shared list. They are trimmed as well, which is welcome, because they may still hold memory. The comments on mList and in registerMemoryTrimmable should mention the new reader of the list.

A test should register a fake MemoryTrimmable through DefaultMemoryTrimmableRegistry and check the type it receives at 10, 15, 20, 40 and 80, and that it receives nothing at 5. Two more cases matter: a fake that unregisters itself during trim must not break the loop, and a call before initialization must reach no registered object.

@@ -10,12 +10,14 @@
 package com.huawei.fastsdk;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.os.Build;
 import android.util.Log;
 import android.util.SparseIntArray;
 
 import com.facebook.common.internal.Supplier;
+import com.facebook.common.memory.MemoryTrimType;
 import com.facebook.common.memory.MemoryTrimmable;
 import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.common.util.ByteConstants;
@@ -53,7 +55,7 @@
 
     /**
      * The synchronized wrapper makes each add and remove atomic when they are called from
-     * different threads.
+     * different threads. It does not cover iteration, so trimMemory walks a copy.
      */
     private static List<MemoryTrimmable> mList = Collections.synchronizedList(new ArrayList<>());
 
@@ -61,6 +63,45 @@
      * 标记fresco是否初始化成功
      */
     private static volatile boolean sIsInitialized = false;
+
+    /**
+     * trim the memory held by fresco; level is the value passed to ComponentCallbacks2.onTrimMemory
+     */
+    public static void trimMemory(int level) {
+        if (!hasBeenInitialized()) {
+            // fresco not init
+            Log.w(TAG, "sdk not init, trim image memory failed.");
+            return;
+        }
+
+        MemoryTrimType trimType = getMemoryTrimType(level);
+        if (trimType == null) {
+            return;
+        }
+
+        // The copy is taken in one locked step, so objects may register or unregister while the
+        // others are being trimmed.
+        List<MemoryTrimmable> trimmables = new ArrayList<>(mList);
+        for (MemoryTrimmable trimmable : trimmables) {
+            trimmable.trim(trimType);
+        }
+    }
+
+    /**
+     * Levels are compared as thresholds because the system may add values in between. Returns null
+     * when the level is too mild to give up images for.
+     */
+    private static MemoryTrimType getMemoryTrimType(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return MemoryTrimType.OnAppBackgrounded;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+        } else {
+            return null;
+        }
+    }
 
     /**
      * clear memory cache
@@ -212,7 +253,7 @@
         @Override
         public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
             // All registry instances add to the one static list, so a trimmable stays there until
-            // it is unregistered.
+            // it is unregistered, and trimMemory reaches it until then.
             mList.add(trimmable);
         }
 
